The call chat test stops at the first chat line from the other side. It repeats that line up to ten times until it shows, so it would still pass if the panel lost most of the lines pushed to it, or if each new line replaced the one before. A call is a conversation, so the test should also cover a later line. Once the first line shows, a second line said only once should appear under its sender, with the first still in the panel. The existing check on the first line must stay as strict as it is now.

The test today pushes one line, `你好，听得到吗`, and waits for `anchor2002：你好，听得到吗` to show in the chat list. The push sits inside a loop of up to ten rounds, because the app may still be taking the subscription's answer when the first push goes out. That tolerance is reasonable for the first line. It also means the only thing proved is that one of up to ten deliveries reaches the panel, and the test ends as soon as that happens.

Two real faults would slip past. Suppose the panel takes one delivery and then goes deaf: the present lines see the text, leave both loops and pass. Suppose the panel holds only the newest line and overwrites the rest: the present lines again see the one text they look for and pass. Either would make the chat useless in a real call, and neither can be noticed while only one distinct text is ever said.

The moment after the first assertion is the right place for a stricter check. By then the first line has shown, so the subscription must be working, and the reason for repeating a push is gone. I therefore push the second line, `听得到，你说吧`, exactly once, expect the same return value of 1 that the first push expects, and wait for it. Wrapping it in the same ten-round loop would be easier to copy but would hide just the loss I want to catch. A separate test method would need the whole connected call set up again only to reach the state this one already has, so I extend the existing method and let its comment say so.

Both lines need the same wait: step the main looper by 200 milliseconds, sleep 20, and look again, at most 25 times. I move that into a small private helper, `awaitText`, with the same numbers and the same early stop, and keep the note about the dispatcher beside it. It only waits and never asserts, because in the retry loop a round that ends without the text is allowed. The assertions stay in the test, where each has its own message. The sender's name is also built in two places now and would be built in four, so it becomes the constant `OTHER_NAME`, which still works out to `anchor2002`.

To make it concrete, take a panel that replaces its content on each message. Under the present lines it shows `anchor2002：你好，听得到吗` and the test passes. Under the new lines it goes on to show `anchor2002：听得到，你说吧`, so the later-line assertion holds, but the check that the first text is still there fails. Now take a panel that ignores everything after the first line it shows. The present test passes; the new one waits its 25 steps, five seconds of the app's clock, and fails on the later line.

There is one edge to consider. If the first line needed several rounds, more than one copy of it may end up in the list, so I do not count entries; I only ask that both texts are present. The copies would probably sit directly before the later line, so the earlier text should still be laid out when the second arrives, but how `hasText` treats rows scrolled out of view still has to be checked. For the same reason I do not add a check on the rule tip after the chat, since the tip would be the first thing to scroll away.

What the test then pins down is that a first line arrives despite a slow subscription, that a later line arrives from a single push, and that the earlier one survives it. The first push, its retry limit and its assertion keep their meaning. The class comment and the method comment speak of a single line, so both now mention the later one as well.

@@ -27,15 +27,20 @@
  * A chat line of the connected 1v1 voice call shows in the room's chat panel: after the call
  * connects (as in Live1v1ConnectedJobTest), the room subscribes to the call's channel on the
  * pub-sub link, the other side's line (ChatMsg) arrives there from the PubSubGateway stand-in, and
- * its text shows in the chat list under the connected room's rule tip.
+ * its text shows in the chat list under the connected room's rule tip. A later line of the same
+ * call, said only once, joins the earlier one there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceToken.class)
 public class Live1v1CallChatJobTest extends Live1v1CallSetup {
 
   private static final long OTHER = 2002L;
+  private static final String OTHER_NAME = "anchor" + OTHER;
 
-  /** The job: the other side's chat line of the connected call shows in the chat panel. */
+  /**
+   * The job: the other side's chat line of the connected call shows in the chat panel, and stays
+   * there when a later line follows it.
+   */
   @Test
   public void theOtherSidesChatLineShowsInTheCallsChatPanel() throws Exception {
     Live1v1RoomFragment room = openMatchedRoom(gateway, ME, CHANNEL);
@@ -49,15 +54,28 @@
     // the other side says a line on the call's channel (again while the app may still be taking
     // the subscription's answer)
     String line = "你好，听得到吗";
-    String said = "anchor" + OTHER + "：" + line;
+    String said = OTHER_NAME + "：" + line;
     for (int i = 0; i < 10 && !hasText(chatList, said); i++) {
-      assertEquals(1, gateway.pushChat(ME, roomId, recordId, OTHER, "anchor" + OTHER, line));
-      for (int j = 0; j < 25 && !hasText(chatList, said); j++) {
-        // the chat list's dispatcher hands lines on at the app's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Thread.sleep(20);
-      }
+      assertEquals(1, gateway.pushChat(ME, roomId, recordId, OTHER, OTHER_NAME, line));
+      awaitText(chatList, said);
     }
     assertTrue("the line shows in the chat panel under its sender", hasText(chatList, said));
+
+    // the subscription works by now, so a later line is said only once
+    String laterLine = "听得到，你说吧";
+    String laterSaid = OTHER_NAME + "：" + laterLine;
+    assertEquals(1, gateway.pushChat(ME, roomId, recordId, OTHER, OTHER_NAME, laterLine));
+    awaitText(chatList, laterSaid);
+    assertTrue("a later line, said once, shows under its sender", hasText(chatList, laterSaid));
+    assertTrue("the earlier line stays when a later one follows", hasText(chatList, said));
+  }
+
+  /** Lets the app's clock run until the text shows in the view, or five seconds of it are over. */
+  private static void awaitText(View view, String text) throws Exception {
+    for (int i = 0; i < 25 && !hasText(view, text); i++) {
+      // the chat list's dispatcher hands lines on at the app's clock
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      Thread.sleep(20);
+    }
   }
 }
